The route transaction types of a category can only be loaded all together, active and inactive alike. Code that offers types for use has to drop the inactive ones itself, after their rows and descriptions have been read from the database for nothing. We want a way to load just the active types of a category, in the same order and with the same content as in the full load. What counts as active must match how the flag is read today. Loading the full category, and loading a single inactive type, must keep working as they do now.

Today loadAll hands the category ID to select with ROUTETRANSACTIONCATEGORY_ID as the key column, and the query has that one condition and an order by type ID. Nothing in it looks at ACTIVE, so every type of the category comes back. As the description at the top of the file says, select then loads the descriptions of each row, so an inactive type costs a description load as well as a row, even when the caller throws it away at once.

The flag itself is well defined. bind writes "Y" or "N", and its comment says that select treats only "Y" as true, with null or anything else reading as inactive. The need is therefore only for a query that respects a distinction the class already makes. I add loadAllActive beside loadAll, taking the same category ID and returning the same kind of list, and let select take a third argument that says whether inactive rows are to be left out.

I prefer the condition in the SQL to a filter over the list that loadAll returns. Such a filter would be shorter, but it would run after the descriptions had been loaded, so it would only move the waste from the caller into this class. Skipping rows inside the reading loop would save the descriptions but still fetch the rows. With the condition in the statement, neither is read. I also keep a single select rather than writing a second query method, because the column order, the row reading and the error handling should exist only once.

The condition has to be ACTIVE = 'Y' and not ACTIVE <> 'N'. The two differ for unexpected values: a row holding "X" would pass the second form although it is read as inactive. A null fails both comparisons in SQL, which suits us, since null reads as inactive too. The value is a fixed literal and not user input, so I put it in the text and leave the key as the only parameter, still bound at index 1. Because the letter now matters in one more spot, the comment in bind says that the two belong together. A database with a case-insensitive collation would also match a lower-case "y"; since bind only ever writes capitals, that is probably of no consequence.

Take category 7 with type 10 stored as "Y", type 11 as "N" and type 12 with a null flag. loadAll(7) gives 10, 11 and 12 now, and it gives the same three afterwards, because with activeOnly false the statement text comes out exactly as before. loadAllActive(7) adds the condition and gives only type 10. If the category has no active types, the query finds no rows and the result is an empty list, not an error.

load needs care, since it shares select and treats an empty list as NO_DATA_FOUND. If it asked for active rows only, loading type 11 would look like a missing row. It therefore passes false, and I note the reason there so that nobody tightens it later. With false, loading type 11 still finds its row and never enters the isEmpty branch.

loadAll carries @Override, so its declaration lives in a supertype; loadAllActive has none there and is reachable only through this class for now. Callers that hold the delegate by its interface probably need the method declared there before they can use it, which is a separate step and still has to be checked. No existing signature that others can call changes, as select is private.

A test should store an active type, an inactive one and one with a null flag under one category, plus an active type under another category. It should pin down that loadAllActive returns only the first, with its descriptions, that loadAll still returns all three of the category in ID order, and that load on the inactive type succeeds. A second active type created with a lower ID would confirm that the ordering holds with the extra condition in place.

@@ -3,8 +3,9 @@
  * with descriptions in ROUTETRANSACTIONTYPE_DESC. The insert, update and delete SQL go to the
  * parent class; the load and lock SQL are set afterwards. create and store bind the shared columns
  * through bind and then write the descriptions. remove deletes the descriptions before the row
- * itself. load and loadAll both go through select, which reads the rows for one key column and
- * then loads the descriptions of each row.
+ * itself. load, loadAll and loadAllActive go through select, which reads the rows for one key
+ * column, without the inactive ones if asked to, and then loads the descriptions of each row it
+ * has read.
  */
 package obvatia.dal.billing;
 
@@ -93,7 +94,8 @@
 		stmt.setLong(index++, categoryID);
 		stmt.setString(index++, type.getFactoryDescription());
 		// Active is stored as "Y" or "N". select treats only "Y" as true, so any other value,
-		// including null, reads as inactive.
+		// including null, reads as inactive. The active-only condition in select compares with the
+		// same "Y", so the two have to change together.
 		stmt.setString(index++, type.isActive() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -114,7 +116,8 @@
 	 */
 	@Override
 	public void load(RouteTransactionType type) throws ServerArchipelException {
-		ArrayList<RouteTransactionType> rows = select("ROUTETRANSACTIONTYPE_ID", type.getID());
+		// The type is read whether it is active or not; an inactive type is not a missing one.
+		ArrayList<RouteTransactionType> rows = select("ROUTETRANSACTIONTYPE_ID", type.getID(), false);
 		if (rows.isEmpty()) {
 			// With no row, the NO_DATA_FOUND error goes to the handler, which is told whether to
 			// log it. If the handler returns, the method returns and leaves type unchanged.
@@ -133,16 +136,32 @@
 
 	@Override
 	public ArrayList<RouteTransactionType> loadAll(long categoryID) throws ServerArchipelException {
-		return select("ROUTETRANSACTIONCATEGORY_ID", categoryID);
-	}
-
-	private ArrayList<RouteTransactionType> select(String keyColumn, long key) throws ServerArchipelException {
+		return select("ROUTETRANSACTIONCATEGORY_ID", categoryID, false);
+	}
+
+	/**
+	 * Reads the active types of the category, with their descriptions, in the order of loadAll.
+	 * The list is empty if the category has no active type.
+	 */
+	public ArrayList<RouteTransactionType> loadAllActive(long categoryID) throws ServerArchipelException {
+		return select("ROUTETRANSACTIONCATEGORY_ID", categoryID, true);
+	}
+
+	/**
+	 * Reads the types whose keyColumn holds key, ordered by their ID. With activeOnly, the inactive
+	 * types are left out by the query, so that neither their rows nor their descriptions are read.
+	 */
+	private ArrayList<RouteTransactionType> select(String keyColumn, long key, boolean activeOnly) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<RouteTransactionType> result = new ArrayList<>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select " + COLUMNS + " from ROUTETRANSACTIONTYPE where " + keyColumn + " = ? order by ROUTETRANSACTIONTYPE_ID");
+			String sql = "select " + COLUMNS + " from ROUTETRANSACTIONTYPE where " + keyColumn + " = ?";
+			if (activeOnly) {
+				// Only "Y" is active; null and any other value do not match.
+				sql += " and ACTIVE = 'Y'";
+			}
+			stmt = Transaction.getConnection().prepareStatement(sql + " order by ROUTETRANSACTIONTYPE_ID");
 			stmt.setLong(1, key);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
